When the image pager receives a shorter list of URLs than it had before, some pages built from the old list are not reported as gone and can linger with outdated product images. Every old page should be discarded on any data change, whether the list grows or shrinks.

On a data change, notifyDataSetChanged sets pendingRefresh to getCount() and then lets the base class tell the pager. The pager asks getItemPosition about each page it currently holds, and while pendingRefresh is above 0 each call spends one unit of it and answers POSITION_NONE. The flaw is in the number chosen: getCount() already reflects the new list, while the pages being checked were built for the old one. If the new list is shorter, the countdown can run out before every held page has been checked. The remaining pages then get the base class answer, which is that nothing about them changed.

Suppose the pager holds 3 pages for 3 URLs and the list becomes a single URL. Today pendingRefresh becomes 1, so the first check returns POSITION_NONE and the other two pages count as unchanged, although their positions no longer exist. With the larger of the two counts, pendingRefresh becomes 3 and all three pages are reported as gone. Growing from 2 URLs to 5 arms 5 checks both today and afterwards, so that direction keeps its behaviour.

I keep the countdown and correct what it is armed with. Answering POSITION_NONE unconditionally would also work, but it would discard the countdown for what is really a wrong starting value. I remember the count as a number, because an old list reference would be useless if a caller altered the same list in place before notifying. The pager holds at most one page per position, so the count from the previous change is a safe upper bound on the old pages. Any units left over are harmless, since the next change sets pendingRefresh afresh.

On the first change the remembered count is 0, so the maximum is simply the new count, as now. If the list is emptied in place and the adapter is notified directly, the old count still covers the held pages, where today the countdown starts at 0. The comments on pendingRefresh and inside getItemPosition describe the old rule and have to follow. A test should go from 3 URLs to 1 and expect three POSITION_NONE answers in a row, then go from 2 to 5 and expect five. The order and product fragments keep calling setImageUrls as they do today.

@@ -25,9 +25,14 @@
     private List<String> imageUrls;
     /**
      * Number of upcoming getItemPosition calls that should still answer POSITION_NONE; it is set
-     * to the page count on every data change.
+     * to the larger of the old and the new page count on every data change.
      */
     private int pendingRefresh = 0;
+    /**
+     * Page count at the last data change. The pager holds at most this many pages when the next
+     * change arrives.
+     */
+    private int lastPageCount = 0;
     private OnPageClickListener pageClickListener;
 
 
@@ -63,9 +68,9 @@
     public int getItemPosition(Object object) {
         // Forces the pager to recreate its pages after a data change
         if (pendingRefresh > 0) {
-            // Counts down once per page the pager checks. With 4 URLs, the next 4 checks return
-            // POSITION_NONE, so those pages are destroyed and rebuilt from the new URLs instead of
-            // keeping stale images.
+            // Counts down once per page the pager checks. Going from 4 URLs to 2, or from 2 to 4,
+            // the next 4 checks return POSITION_NONE, so every old page is destroyed and the pager
+            // builds its pages from the new URLs instead of keeping stale images.
             pendingRefresh--;
             return POSITION_NONE;
         }
@@ -108,7 +113,11 @@
     public void notifyDataSetChanged() {
         // Arms the countdown before the base class asks the pager to re-check each page's
         // position.
-        pendingRefresh = getCount();
+        // The pages being checked were built for the old count, so when the list gets shorter the
+        // countdown still has to cover all of them.
+        int pageCount = getCount();
+        pendingRefresh = Math.max(lastPageCount, pageCount);
+        lastPageCount = pageCount;
         super.notifyDataSetChanged();
     }
 
